On the one-day results screen, the only way to fetch the results again is the reload button on the error panel. Once results are on screen, the user has no way to refresh them, for example while that day's draw is still being updated, short of leaving and reopening the screen. The toolbar should offer a refresh action that asks the server again for the same group and date.

The activity already has a working retry path. getData shows the progress bar, asks the LotMsg service for lotteryGroupId and dateToServer, and ends in either showContent or showError. But the only thing that calls it after onCreate is onClick, and that only reacts to btnReload, which lives inside layoutError. After a successful load, layoutError is gone and flContent is visible. The toolbar carries only the up arrow, handled by onSupportNavigateUp. So the screen shows whatever came back the first time and cannot be refreshed in place.

I want a toolbar action that calls getData. The toolbar is already installed as the support action bar in InitComponents, so the usual options-menu callbacks apply. Making the reload button visible next to the content would mean changing the layout and the three show methods, which all assume exactly one panel is visible at a time. An options menu item leaves that contract alone. I add the item in code with menu.add, giving it a fixed id, a stock platform sync icon and a short Vietnamese label like the "ngày" already used in the title. That way no new menu or drawable resource is needed. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

In onOptionsItemSelected I handle only that id and pass everything else to super. This matters for the up arrow. Its item, android.R.id.home, has to keep reaching AppCompat, which then calls onSupportNavigateUp as it does today. Refreshing goes through getData unchanged, so the isLoading guard still holds. A tap during a pending request does nothing. When no request is pending, the refresh switches to the loading panel and starts a new request with a fresh authorization value. On success, showContent swaps in a new KqmnNgayFragment. On an HTTP error, a status other than 1, an empty list or a network failure, the error panel replaces the old content, and its reload button is there as before. I accept losing the stale content in that case, because it keeps the three-panel behaviour the same for both entry points. The action stays available while the error panel shows, which just duplicates btnReload.

For example, when the activity opens with a year-month-day date text and a group id and the server returns status 1 with results, the screen today ends on the content frame with nothing left to tap but back. With the new lines, the refresh item is on the toolbar. Tapping it once shows pbLoading, sets isLoading and repeats the same getByGroupId call. A second tap before the callback arrives returns immediately from getData.

A test should check that the menu contains the refresh item and that selecting it triggers exactly one request while another is pending. It should also check that selecting home still finishes the activity through the up navigation, and that a failed refresh ends on the error panel.

@@ -9,6 +9,8 @@
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -192,6 +194,29 @@
         });
     }
 
+    private static final int MENU_REFRESH_ID = 1001;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the same group and date again while results are on screen,
+        // where the reload button of the error layout is hidden.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Tải lại");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Same path as the reload button, so the isLoading guard in getData still applies.
+        // Other items, including home, go to super so up navigation keeps working.
+        if(item.getItemId()==MENU_REFRESH_ID){
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
